The corp list gives no feedback when something goes wrong. If loading the list fails, the screen stays blank with no message and no way to try again except leaving and reopening it. If switching to another corp fails, the progress dialog just disappears and the error message from the presenter is thrown away. An empty account also looks the same as a failed load. The screen should say when the list is loading, empty or failed, and let the user retry a failed load by tapping. A failed switch should show its message briefly.

Today the fragment calls presenter.loadCorpList() from initListeners and waits for one of the CorpListView callbacks. showCorpList hands the list to adapter.setNewData, showLoading puts "正在切换集团..." into the progress dialog and shows it, and showError only calls progressDialog.dismiss(). Its own comment says the message itself is not shown. One callback therefore serves two different failures, a failed list load and a failed switch, and neither tells the user anything.

A failed load is the worse case. The adapter starts with an empty ArrayList, so the RecyclerView draws nothing. If the presenter then reports an error, the dialog dismissal does nothing visible because no dialog was up for the load. The user sees a blank screen and cannot tell a network failure from an account with no corps. Nothing on the screen can start the load again, since loadCorpList is only called once, from initListeners.

A failed switch is less severe but still silent. The user taps a row, onItemClick calls presenter.switchCorp(corp), the dialog appears, and on failure it vanishes. The list looks unchanged and the check mark stays where it was, so it is unclear whether anything happened. The presenter already passes a message to showError, and that text is the obvious thing to show.

For the loading, empty and failed states I want a note inside the list area. BaseQuickAdapter already has setEmptyView(View), which shows a view in place of the rows whenever the data is empty. That is exactly the condition for all three states. The layout has no spare view for this, so I build a plain TextView in code, centred and matching the parent. I keep it in a statusView field so later callbacks can change its text. Because it is the same view instance, changing its text updates it in place without notifying the adapter. Making it MATCH_PARENT only fills the screen if the RecyclerView itself fills the layout, which it probably does.

One alternative is to reuse progressDialog for the list load. showLoading is worded for switching, though, and the presenter probably calls it only from switchCorp. A modal dialog is also a poor home for a retry action. A toast for load failures would also be wrong: it disappears and leaves the blank screen behind. An in-list note that stays until something changes fits better.

The harder part is telling the two failures apart inside showError, because CorpListView gives it only a string and I should not change that interface. The fragment itself knows when a switch is in flight, since it is the only place that calls presenter.switchCorp. So I record the tapped corp in a switchingCorp field just before that call. showError then branches on it. A non-null value means the switch failed: the field is cleared and the message goes into a toast, with "切换集团失败" used when the message is empty. A null value means the list load failed. If the list is empty, the note shows the message plus "点击重试", or "加载失败，点击重试" when there is no message, and a loadFailed flag is set. If the list somehow already has rows, a toast is used instead. progressDialog.dismiss() stays at the top of showError for both branches, so any dialog the presenter may have opened is still closed as before.

The retry path follows from that flag. The note's click listener does nothing unless loadFailed is true. This keeps taps on the "正在加载集团..." or "暂无可切换的集团" text from firing duplicate loads. When the flag is set, the tap goes through a small private loadCorpList helper. It clears the flag, sets the note to "正在加载集团...", and calls presenter.loadCorpList(). initListeners uses the same helper, so the first load and a retry behave the same way. This relies on initViews running before initListeners so that statusView exists. BaseFragment probably calls them in that order, since initViews already creates the adapter that showCorpList later uses.

showCorpList now clears loadFailed and sets the note to "暂无可切换的集团" before calling setNewData. An empty result then reads as an empty account rather than keeping the loading text. A non-empty result hides the note because the adapter shows rows instead. setNewData still replaces the whole list, so its comment stays true.

The SwitchCorpEvent handler also clears switchingCorp before it dismisses the dialog and finishes the activity. The activity is closing anyway, but it keeps the field consistent with its documented meaning: null whenever no switch is pending.

On edge cases: the user may dismiss the progress dialog, if it is cancelable, and tap a different corp. switchingCorp is then simply overwritten, and whichever outcome arrives is still a switch outcome, so the classification holds. A retry can only start while the list is empty, and a switch needs a row to tap, so a load and a switch cannot overlap and confuse showError. The divider decoration draws below every row but the last. With the note as the only child there is no divider under it.

Two examples. First, the initial load fails with "网络错误". Today the screen stays empty and the dismissal does nothing visible. Afterwards the note reads "网络错误" on one line and "点击重试" below it. Tapping it switches the note to "正在加载集团..." and asks the presenter again. If that load returns two corps, the rows replace the note. Second, tapping a non-current corp whose switch fails with "无权限". Today the dialog just closes. Afterwards the dialog closes, a short toast shows "无权限", and switchingCorp is null again, so a later load error would be treated as a load error.

Callers see no change in shape. newInstance, the injectCorpListFragment entry point, the presenter field and the mRecyclerView binding keep their names and types, and CorpListView keeps its methods. The new imports are TextUtils, Gravity, ViewGroup, TextView and Toast, all from the Android platform. The comment at the top of the file claims the callbacks only update the list and the progress dialog, so I update it to cover the note and the split in showError. The old showError comment is replaced by one describing the branches.

A test should cover these cases. showError with no switch pending and an empty list leaves the note showing the message and "点击重试", and a tap on it calls loadCorpList once. A tap on the note while loading or after an empty result calls nothing. showError after a row tap produces a toast and leaves the note untouched. showCorpList with an empty list shows "暂无可切换的集团", and with data shows the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's corps in a list and switches the current corp. Injection in initPresenter
- * supplies the presenter, and initListeners asks it for the list. The CorpListView callbacks
- * showCorpList, showLoading and showError update the list and the progress dialog. The app-wide
+ * supplies the presenter, and initListeners asks it for the list while a note in the list area
+ * says it is loading. The CorpListView callbacks showCorpList, showLoading and showError update
+ * the list, the progress dialog and that note; showError tells a failed switch (shown as a toast)
+ * from a failed load (shown as a note that reloads on tap). The app-wide
  * ZkApplication.currentCorpId decides which row is checked and whether a tap only closes the
  * screen or starts a switch. A SwitchCorpEvent on the EventBus closes the progress dialog and the
  * activity.
@@ -9,7 +11,12 @@
 package com.syvevan.admin.mvp.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +57,21 @@
      */
     CorpPresenter presenter;
     private BaseQuickAdapter<Corp, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading note, an empty
+     * note, or a failure note that reloads the list on tap.
+     */
+    private TextView statusView;
+    /**
+     * The corp passed to the last presenter.switchCorp call, or null while no switch is pending.
+     * showError uses it to tell a failed switch from a failed list load.
+     */
+    private Corp switchingCorp;
+    /**
+     * True after a list load failed and before the next load starts; only then does a tap on
+     * statusView reload.
+     */
+    private boolean loadFailed;
 
     public static CorpListFragment newInstance() {
         Bundle args = new Bundle();
@@ -113,16 +135,37 @@
                 if (corp.getId().equals(ZkApplication.currentCorpId)) {
                     activity.finish();
                 } else {
+                    switchingCorp = corp;
                     presenter.switchCorp(corp);
                 }
             }
         });
         mRecyclerView.setAdapter(adapter);
+        statusView = new TextView(activity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading or empty note do nothing; only a failed load is retried.
+                if (loadFailed) {
+                    loadCorpList();
+                }
+            }
+        });
+        // The adapter shows statusView whenever its data is empty, before and after each load.
+        adapter.setEmptyView(statusView);
     }
 
     @Override
     protected void initListeners() {
-        // Needs presenter already injected by initPresenter; it is null before that.
+        // Needs presenter already injected by initPresenter and statusView created by initViews.
+        loadCorpList();
+    }
+
+    private void loadCorpList() {
+        loadFailed = false;
+        statusView.setText("正在加载集团...");
         presenter.loadCorpList();
     }
 
@@ -139,18 +182,31 @@
     @Override
     public void showCorpList(List<Corp> corps) {
         // setNewData replaces the adapter's whole list, so a repeated load shows only the latest
-        // corps.
+        // corps. An empty result leaves statusView saying there are no corps.
+        loadFailed = false;
+        statusView.setText("暂无可切换的集团");
         adapter.setNewData(corps);
     }
 
     @Override
     public void showError(String message) {
-        // Only dismisses the switching dialog; the message itself is not shown.
         progressDialog.dismiss();
+        if (switchingCorp != null) {
+            // A switch was pending, so the switch failed; the list itself is still valid.
+            switchingCorp = null;
+            Toast.makeText(activity, TextUtils.isEmpty(message) ? "切换集团失败" : message, Toast.LENGTH_SHORT).show();
+        } else if (adapter.getData().isEmpty()) {
+            // The list load failed with nothing to show; the note offers a reload.
+            loadFailed = true;
+            statusView.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "\n点击重试");
+        } else {
+            Toast.makeText(activity, TextUtils.isEmpty(message) ? "加载失败" : message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchCorpEvent(SwitchCorpEvent event) {
+        switchingCorp = null;
         progressDialog.dismiss();
         activity.finish();
     }
